The result set tests only cover rows that exist and columns that do. Three things are never checked. The metadata should report each column's name, label and SQL type. A column index outside the row should fail with an SQLException rather than some other error. A result set with no rows should report that it is empty. These are the paths a JDBC consumer relies on when it inspects a result before reading it, so I want the suite to cover them.

The fixture builds a two-column result set. The first column is "ID", of JDBC type INTEGER, built with the short ColumnInfo constructor that takes only a name. The second is built with the long constructor: a null first argument, "T", the name "NAME", the label "Label", and type VARCHAR. The existing cases cover cursor movement, lookup by label and name, wasNull, typed conversion and the forward-only, read-only contract. The metadata is only touched once, through getColumnLabel(2) returning "Label". Nothing checks the column count, the names, the label of a column declared without one, or the reported SQL type.

Those values are what tools read before they fetch a single row. A generic consumer calls getColumnCount and getColumnType to decide how to bind each column. If the INTEGER column came back as some other type code, every consumer would pick the wrong accessor, and no current case would notice. So I add a case that gets the metadata straight from a result set with no rows and pins it down. It has two columns. Column 1 has name "ID", and its label is also "ID", because the JDBC contract says the label falls back to the name when none is given. Column 2 has name "NAME". The types are Types.INTEGER and Types.VARCHAR. That needs imports for ResultSetMetaData and Types. I leave out the table and schema accessors. The order of the string arguments in the long ColumnInfo constructor is not spelled out by the test, and I would rather not encode a guess about which slot "T" fills.

The second gap is column indexes. The cursor test only shows that reading before the first row throws an SQLException. It says nothing about reading with index 0 or with index 3 when the row has two columns. A cached implementation that indexes straight into an array could let an ArrayIndexOutOfBoundsException escape, and that breaks the JDBC promise that errors come back as SQLException. The new case moves onto the row and expects SQLException from getObject(0), getObject(3) and getString(3). The same case covers the positive side of findColumn, which today is only tested on its failure path. "ID" should resolve to 1. Both "Label" and "NAME" should resolve to 2, which matches the label-then-name lookup the existing test already depends on.

The third gap is the empty result set. resultSet() with no arguments is a valid call, since the helper takes varargs rows, but no case uses it. For empty data, next() must return false at once. getRow must then be 0, the same value the cursor test already expects after the last row. Reading column 1 must throw because there is no current row. The metadata must still report two columns, because the columns come from the ColumnInfo array and not from the data.

Two examples make this concrete. With rows {1, "a"}, today nothing calls getObject(3), so an escaping ArrayIndexOutOfBoundsException would go unnoticed. The new case fails unless an SQLException is thrown. With no rows at all, no current case runs, so a next() that wrongly returned true, or a metadata count that came from the data, would also go unnoticed. The new case expects false, a row of 0 and a column count of 2.

I considered folding these checks into the existing tests, for instance adding metadata assertions to labelsAreFoundCaseInsensitivelyByLabelThenName. Separate cases keep each test's name honest and make any failure point at the one contract that broke. The shared helper is reused unchanged, so each new case stays short.

Some edge cases need care. The out-of-range checks have to run after next(), otherwise the "no current row" failure would hide the index check. The empty-set case reads column 1 after next() has returned false, and that should throw no matter how the index is handled.

No existing assertion changes. Nothing in the production classes changes either. The suite only gains cases for behaviour the class should already have.

@@ -6,10 +6,12 @@
 import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.LocalDate;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -62,6 +64,29 @@
     }
 
     @Test
+    void metaDataDescribesEachColumn() throws SQLException {
+        ResultSetMetaData md = resultSet().getMetaData();
+        assertEquals(2, md.getColumnCount());
+        assertEquals("ID", md.getColumnName(1));
+        assertEquals("ID", md.getColumnLabel(1));
+        assertEquals("NAME", md.getColumnName(2));
+        assertEquals(Types.INTEGER, md.getColumnType(1));
+        assertEquals(Types.VARCHAR, md.getColumnType(2));
+    }
+
+    @Test
+    void columnIndexOutsideTheRowIsRejected() throws SQLException {
+        ResultSet rs = resultSet(new Object[]{1, "a"});
+        rs.next();
+        assertThrows(SQLException.class, () -> rs.getObject(0));
+        assertThrows(SQLException.class, () -> rs.getObject(3));
+        assertThrows(SQLException.class, () -> rs.getString(3));
+        assertEquals(1, rs.findColumn("ID"));
+        assertEquals(2, rs.findColumn("Label"));
+        assertEquals(2, rs.findColumn("NAME"));
+    }
+
+    @Test
     void wasNullFollowsTheLastRead() throws SQLException {
         ResultSet rs = resultSet(new Object[]{null, "a"});
         rs.next();
@@ -90,6 +115,15 @@
     }
 
     @Test
+    void emptyResultSetHasNoRows() throws SQLException {
+        ResultSet rs = resultSet();
+        assertFalse(rs.next());
+        assertEquals(0, rs.getRow());
+        assertThrows(SQLException.class, () -> rs.getObject(1));
+        assertEquals(2, rs.getMetaData().getColumnCount());
+    }
+
+    @Test
     void forwardOnlyAndReadOnly() throws SQLException {
         ResultSet rs = resultSet(new Object[]{1, "a"});
         assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
